Every request to show or hide the loading screen or the splash image creates a brand-new throwaway task object before handing it to the UI thread. These four calls run on every ad load and every splash show or close, so each cycle produces short-lived garbage on the main thread.

We want these show and hide requests to stop allocating on each call, while keeping behaviour exactly as it is today. The activity and image checks, the order of posts and what runs on the UI thread must all stay the same.

Today postShowLoading, postShowSplashImage, postHideSplash and postHideLoading share one shape. Each checks its preconditions and then calls ServiceHub.getMessageHandler().runOnUiThread with a new anonymous Runnable. That Runnable only forwards to a private method: showLoadingView, showSplashImage, hideSplash or hideLoadingView. None of these Runnables captures any argument. They close over nothing but the enclosing instance. So every object allocated for the same method is interchangeable with every other one.

These calls run often. AppLauncher drives postShowSplashImage and postHideSplash around each splash. loadSplashPlace and resetSplashImage also go through postShowSplashImage. The loading pair brackets ad loads, and LoadingViewTest calls postShowLoading as well. One full cycle of show loading, hide loading, show splash and hide splash allocates four Runnable objects today. Ten cycles allocate forty, all dead as soon as they run. That churn lands on the main thread, which is where frame time is tight.

Because the tasks carry no per-call state, each one can be built once per instance and reused. I am adding four private final Runnable fields, one per private target, built next to the other view fields. Each post method then passes its field to runOnUiThread. With that, the ten cycles above cost zero allocations in these methods beyond the four objects made at construction. I keep the anonymous-class style the file already uses and do not switch to lambdas. I also keep the guards exactly as they are. postShowLoading and postHideLoading still require getActivity() to be non-null. postShowSplashImage and postHideSplash still also require splashImage to be non-null.

I could have gone further and skipped a post when the image is already in the requested state. That would be wrong. showSplashImage and hideSplash both end up in onAdShown, which calls super.onAdShown, and the base class may rely on being told every time. Skipping the post would drop those calls. Reusing the task object changes nothing about what runs or when, only how much is allocated. I also leave requestSplashAd and openUrlSafely alone, because their Runnables capture the url argument, and requestSplashAd's also captures title, so they cannot be shared. postShowNoticeDialog posts far less often than the show and hide pairs, so it is not part of this hot path.

One assumption still has to be checked. Posting the same instance twice must behave like posting two distinct instances. If runOnUiThread on the message handler is probably a plain handler post, or runs inline when already on the UI thread, then two queued posts of one Runnable simply run twice, which matches today. If the handler deduplicated or cancelled callbacks by identity, sharing would change behaviour. Nothing in this class does that, but the handler itself needs a look.

The fields are initialised during construction of SplashAdBaseView, after the MessageActivityDelegate constructor returns. The targets are only invoked later, from the UI thread, so reading splashImage, loadingView or the active and counter state happens at run time as before. If the base constructor ever called one of the post methods, the field would still be null at that point. That seems unlikely for lifecycle methods like these, but it is worth confirming.

For example, postShowSplashImage runs after initSplashView has found the image and the activity is live. Today it queues a fresh Runnable that calls showSplashImage. That applies counter if active is false and then calls onAdShown(true). Afterwards it queues the same stored Runnable, with the same effect. If splashImage is null, nothing is posted in either case. Likewise postHideLoading with a null activity posts nothing before and after. With an activity, it hides loadingView on the UI thread.

A test can drive postShowLoading twice, as the existing loading test does once. It should check that the loading layout is attached once and ends up visible. A further case can capture what runOnUiThread receives across two calls of the same post method and assert that it is the same instance. That pins the allocation behaviour without depending on timing.

@@ -41,6 +41,27 @@
     DebugView debugView;
     View debugContainer;
     protected ImageView splashImage = null;
+    // Built once and reused by the post methods, which run on every ad load and splash cycle.
+    private final Runnable showLoadingTask = new Runnable() {
+        public final void run() {
+            showLoadingView();
+        }
+    };
+    private final Runnable hideLoadingTask = new Runnable() {
+        public final void run() {
+            hideLoadingView();
+        }
+    };
+    private final Runnable showSplashTask = new Runnable() {
+        public final void run() {
+            showSplashImage();
+        }
+    };
+    private final Runnable hideSplashTask = new Runnable() {
+        public final void run() {
+            hideSplash();
+        }
+    };
 
     private void hideLoadingView() {
         if (this.loadingView != null) {
@@ -263,12 +284,7 @@
 
     public void postShowLoading() {
         if (getActivity() != null) {
-            ServiceHub.getMessageHandler().runOnUiThread(new Runnable() {
-
-                public final void run() {
-                    showLoadingView();
-                }
-            });
+            ServiceHub.getMessageHandler().runOnUiThread(this.showLoadingTask);
         }
     }
 
@@ -278,12 +294,7 @@
      */
     public void postShowSplashImage() {
         if (this.splashImage != null && getActivity() != null) {
-            ServiceHub.getMessageHandler().runOnUiThread(new Runnable() {
-
-                public final void run() {
-                    showSplashImage();
-                }
-            });
+            ServiceHub.getMessageHandler().runOnUiThread(this.showSplashTask);
         }
     }
 
@@ -374,12 +385,7 @@
 
     public void postHideSplash() {
         if (this.splashImage != null && getActivity() != null) {
-            ServiceHub.getMessageHandler().runOnUiThread(new Runnable() {
-
-                public final void run() {
-                    hideSplash();
-                }
-            });
+            ServiceHub.getMessageHandler().runOnUiThread(this.hideSplashTask);
         }
     }
 
@@ -437,12 +443,7 @@
 
     public void postHideLoading() {
         if (getActivity() != null) {
-            ServiceHub.getMessageHandler().runOnUiThread(new Runnable() {
-
-                public final void run() {
-                    hideLoadingView();
-                }
-            });
+            ServiceHub.getMessageHandler().runOnUiThread(this.hideLoadingTask);
         }
     }
 
